Every operation in the change-phone repository contract spells out the same nested return type, a Flow of BaseResponse around the payload. The only part that differs from one operation to the next is the payload, and it sits inside two layers of repeated generics, three for the channel list. This makes the contract harder to scan and leaves the shared response convention stated nowhere in code. State that convention once, so that each signature shows only its own payload. Existing implementations and use cases must compile unchanged and receive exactly the types they receive today.

The interface declares eighteen operations, and each one writes its return type in full as Flow<BaseResponse<...>>. Ten of them carry a plain String, four carry AcceptTermConditionResponse, and the other four have payloads of their own. The Flow and BaseResponse layers never vary. They are a convention of this contract, but the code expresses them only by repeating them eighteen times.

The cost is mostly in reading. In getChannel the interesting part is List<GetChannelResponse>, and it ends in a run of closing angle brackets. In submitChangeProfile, revokeRequest and uploadImg the interesting fact is simply that the payload is a String, yet the wrapper takes up more of the line than the payload does. Someone adding an operation also has to copy the wrapper from a neighbouring line, because no declaration says that it is the expected shape.

I will introduce a generic type alias, ChangePhoneFlow<T>, defined as Flow<BaseResponse<T>>, and use it for every return type in the interface. An alias suits this case because it adds no new type: the compiler expands it wherever it appears. A dedicated wrapper class or a new interface extending Flow would also give the convention a name, but it would be a distinct type, so every implementation would have to change what it returns. That is too high a price for tidier signatures.

I also considered an alias for the String case alone, since it is the most frequent one. That would leave two notations side by side, and a reader would have to work out that Flow<BaseResponse<AcceptTermConditionResponse>> and the short name follow the same rule. A type parameter covers String, the structured responses and the List payload with one definition. Applying it to all eighteen signatures keeps the interface uniform.

Two examples show that nothing moves. Today getChannel returns Flow<BaseResponse<List<GetChannelResponse>>>. Under the new declaration it returns ChangePhoneFlow<List<GetChannelResponse>>, and substituting the list for T gives back the same type. Likewise, officerChangePhone returns Flow<BaseResponse<String>> today, and ChangePhoneFlow<String> expands to precisely that. If an implementation emits one BaseResponse with a String payload, the collector receives that same object in both cases, because the alias has no runtime representation and converts nothing.

Compatibility follows from the same expansion. An implementation that overrides these functions with the long form still matches, since the two spellings denote one type, and it can adopt the short name later or never. The use cases are equally unaffected. Many of them call map on the returned stream, and the one for faceMatchingThaiD reads wsMsg from each element, which remains a BaseResponse. Parameter types, the suspend modifiers and the order of the functions all stay as they are. In particular, officerChangePhone remains the only function without suspend, because making it consistent with the others would be a change to the contract and not a simplification.

The alias has to be public, because it appears in the signatures of a public interface and implementers may want to write it themselves. It therefore adds one name to the package. I tie that name to the feature instead of choosing something generic such as ResponseFlow, which would be more likely to clash with another declaration. I keep Flow in the name so that a reader still sees that the result is a stream and has to be collected. The imports of Flow and BaseResponse stay in use through the alias definition, and the existing comments on the operations remain true, so they need no rewording.

There is no new behaviour for a unit test to pin down. The meaningful check is that the module compiles with the implementation and the use cases untouched, which proves that the overrides and the map calls still agree with the contract. It is also worth comparing each payload with its previous signature, because a slip such as String in place of GetDocUploadResponse is the one real mistake possible here. The compiler should catch it, since the overriding function would then declare an incompatible return type.

@@ -20,6 +20,12 @@
 import tlt.th.co.toyotaleasing.model.response.NonCustInfoResponse
 
 /**
+ * The return type shared by every change-phone operation: a Flow of BaseResponse whose payload is
+ * [T]. It is only a shorter name for that type, so implementations may spell out either form.
+ */
+typealias ChangePhoneFlow<T> = Flow<BaseResponse<T>>
+
+/**
  * Implementations are passed into use cases through their constructors. The use cases shown call
  * only acceptTermCondPassport and acceptTermCondTConnect, and read wsMsg?.result from their String
  * responses.
@@ -30,46 +36,46 @@
      * Takes its own CheckChangePhoneStatusRequest rather than the JsonEncryptRequest wrapper that
      * most other calls use.
      */
-    suspend fun checkChangePhoneStatus(request: CheckChangePhoneStatusRequest): Flow<BaseResponse<String>>
+    suspend fun checkChangePhoneStatus(request: CheckChangePhoneStatusRequest): ChangePhoneFlow<String>
 
     /**
      * Takes no request, so any input it needs must come from the implementation itself.
      */
-    suspend fun getDataDopa(): Flow<BaseResponse<NonCustInfoResponse>>
-    suspend fun acceptTermconDopa(request: JsonEncryptRequest): Flow<BaseResponse<String>>
+    suspend fun getDataDopa(): ChangePhoneFlow<NonCustInfoResponse>
+    suspend fun acceptTermconDopa(request: JsonEncryptRequest): ChangePhoneFlow<String>
 
-    suspend fun changeInformation(request: JsonEncryptRequest): Flow<BaseResponse<String>>
+    suspend fun changeInformation(request: JsonEncryptRequest): ChangePhoneFlow<String>
     /**
      * The only method whose payload is a List, here of GetChannelResponse.
      */
-    suspend fun getChannel(request: JsonEncryptRequest): Flow<BaseResponse<List<GetChannelResponse>>>
-    suspend fun checkPinCodeThaiD(request: JsonEncryptRequest): Flow<BaseResponse<String>>
+    suspend fun getChannel(request: JsonEncryptRequest): ChangePhoneFlow<List<GetChannelResponse>>
+    suspend fun checkPinCodeThaiD(request: JsonEncryptRequest): ChangePhoneFlow<String>
     /**
      * These four calls share AcceptTermConditionResponse as their payload, so callers get a
      * structured response rather than a bare string.
      */
-    suspend fun acceptTermconThaiD(request: JsonEncryptRequest): Flow<BaseResponse<AcceptTermConditionResponse>>
-    suspend fun acceptTermconThaiDSignIn(request: JsonEncryptRequest): Flow<BaseResponse<AcceptTermConditionResponse>>
-    suspend fun confirmThaiDMobileNumber(request: JsonEncryptRequest): Flow<BaseResponse<AcceptTermConditionResponse>>
-    suspend fun faceMatchingThaiD(request: JsonEncryptRequest): Flow<BaseResponse<AcceptTermConditionResponse>>
+    suspend fun acceptTermconThaiD(request: JsonEncryptRequest): ChangePhoneFlow<AcceptTermConditionResponse>
+    suspend fun acceptTermconThaiDSignIn(request: JsonEncryptRequest): ChangePhoneFlow<AcceptTermConditionResponse>
+    suspend fun confirmThaiDMobileNumber(request: JsonEncryptRequest): ChangePhoneFlow<AcceptTermConditionResponse>
+    suspend fun faceMatchingThaiD(request: JsonEncryptRequest): ChangePhoneFlow<AcceptTermConditionResponse>
     /**
      * Shares AcceptTermConThaiDRequest with acceptTermCondPassport, and the use cases reduce both
      * responses to wsMsg?.result.
      */
-    suspend fun acceptTermCondTConnect(request: AcceptTermConThaiDRequest): Flow<BaseResponse<String>>
+    suspend fun acceptTermCondTConnect(request: AcceptTermConThaiDRequest): ChangePhoneFlow<String>
 
     /**
      * The only call that takes a P3ModelRequest.
      */
-    suspend fun checkStatusThaiDSignIn(request: P3ModelRequest): Flow<BaseResponse<CheckStatusTConnectResponse>>
-    suspend fun acceptTermCondPassport(request: AcceptTermConThaiDRequest): Flow<BaseResponse<String>>
-    suspend fun getDocUpload(request: JsonEncryptRequest): Flow<BaseResponse<GetDocUploadResponse>>
-    suspend fun submitChangeProfile(request: JsonEncryptRequest): Flow<BaseResponse<String>>
-    suspend fun revokeRequest(): Flow<BaseResponse<String>>
-    suspend fun uploadImg(request: JsonEncryptRequest): Flow<BaseResponse<String>>
+    suspend fun checkStatusThaiDSignIn(request: P3ModelRequest): ChangePhoneFlow<CheckStatusTConnectResponse>
+    suspend fun acceptTermCondPassport(request: AcceptTermConThaiDRequest): ChangePhoneFlow<String>
+    suspend fun getDocUpload(request: JsonEncryptRequest): ChangePhoneFlow<GetDocUploadResponse>
+    suspend fun submitChangeProfile(request: JsonEncryptRequest): ChangePhoneFlow<String>
+    suspend fun revokeRequest(): ChangePhoneFlow<String>
+    suspend fun uploadImg(request: JsonEncryptRequest): ChangePhoneFlow<String>
     /**
      * The only member that is not suspend, so it can be called outside a coroutine. The returned
      * Flow still has to be collected to get the response.
      */
-    fun officerChangePhone(): Flow<BaseResponse<String>>
+    fun officerChangePhone(): ChangePhoneFlow<String>
 }
